With recipe parsing on, every recipe is re-parsed and written back into the map once per configured item key, even when none of its items match. A recipe that matches several keys is also recorded several times. Only recipes that actually change should be rewritten and recorded, each once.

In the parseRecipes branch, the map.put call sits inside the loop over Recipe_parcer.itemsMap keys. Every recipe is therefore turned into a string once and parsed back into a JsonElement once per configured key, whether or not anything matched. The comments in that loop already admit this. Each matching key also calls Recipe_parcer.recipesList.add, so a recipe that contains several configured items is recorded more than once. With a large recipe set and a handful of keys, most of that parsing produces elements identical to the ones already in the map.

I want to track whether any replacement happened for the current recipe, using a local boolean set inside the existing match branch. After the key loop finishes, if the flag is set, I record the location once and put the parsed result once. I could instead compare the final string with the original, but a flag set exactly where a replacement happens is cheaper and reads more directly. I could also drop the recording into a separate pass, but keeping it next to the put leaves both tied to the same condition.

The chained behaviour stays. Later keys still test the already-rewritten jsonAsString, because the replace still updates that variable inside the loop. The else branch already puts only once per recorded recipe, so I leave it alone. The comments about re-parsing once per key and duplicate entries become false, so I replace them with one that describes the new rule. recipesList.contains is what the else branch relies on, and it answers the same with one entry as with several.

For example, take itemsMap with keys "a" and "b". A recipe containing neither "a\"" nor "b\"" is parsed and put twice today. Afterwards it is not touched and keeps its original JsonElement. A recipe containing both is added to recipesList twice and put twice today. Afterwards it is added once and put once, with the same final JSON. A test should check that an unmatched recipe keeps the very same element instance and that a recipe matching several keys appears in recipesList exactly once.

@@ -38,22 +38,24 @@
             }
             if (Recipe_parcer.parseRecipes) {
                 String jsonAsString = entry.getValue().toString();
+                boolean changed = false;
                 // The comparison uses the full "namespace:path" form of the location.
                 if(Recipe_parcer.debugItemsList.contains( entry.getKey().toString())) {
                     f_44006_.info("[Recipes Parser] test debug for {} = {}", entry.getKey(),jsonAsString);
                 }
                 for (String key : Recipe_parcer.itemsMap.keySet()) {
                     if (jsonAsString.contains(key + "\"")) {
-                        // The location is recorded so a later load with parsing off still rewrites
-                        // it. It is added once per matching key, so it may appear more than once.
-                        Recipe_parcer.recipesList.add(entry.getKey());
+                        changed = true;
                         jsonAsString = jsonAsString.replace(key + "\"", Recipe_parcer.itemsMap.getOrDefault(key,key) + "\"");
                         if (Torsarel_api.debug_mode) {
                             f_44006_.info("[Recipes Parser] replacing {} at {}", key, entry.getKey());
                         }
                     }
-                    // This runs once per configured key even when nothing matched. With a
-                    // non-empty map, every recipe is re-parsed.
+                }
+                // Only recipes with at least one match are re-parsed. The location is recorded once
+                // so a later load with parsing off still rewrites it.
+                if (changed) {
+                    Recipe_parcer.recipesList.add(entry.getKey());
                     map.put(entry.getKey(), JsonParser.parseString(jsonAsString));
                 }
             } else {
